Reading a caster's response is needlessly expensive. Header lines and chunk size lines are fetched from the socket one byte at a time, and with chunked transfer encoding each read returns data from at most one chunk, however many have already arrived. A caster that sends many small chunks therefore costs many tiny socket reads and many tiny deliveries on a phone that runs for hours. Make this path cheap for both corrections and the source table. Chunks that have already arrived should be delivered together, with the same bytes in the same order, and received data must never be held back waiting for more.

The cost starts in `leerLinea`, which calls `entrada.read()` once for every character. That is fine on a stream in memory, but both `pedirTablaDeFuentes` and the connection code of the client take `getInputStream()` directly from the socket. A single-byte read there normally means one trip into the system. The response header is read once, so it matters little. The chunk size lines matter more, because they come back for as long as the connection lasts.

The second cost is in `LectorTroceado.leer`. It reads `minOf(buffer.size, quedan)` bytes, so one call never returns more than the rest of the current chunk, even when the buffer has plenty of room. The client's `destino` callback takes a buffer and a count, and it probably runs once per read, so a caster that wraps each small message in its own chunk would cause one small delivery per message.

For the first cost I wrap the socket stream with the standard library's `buffered()` in both places. The wrapping has to happen before `leerRespuesta`, and everything after it has to use the same stream. A buffer that was filled while reading the header may already hold the first body bytes, and going back to the bare socket stream would lose them. Keeping the buffered stream in the existing `entrada` and `entradaCruda` variables ensures that. I considered buffering inside `LectorTroceado`, but that would leave the response header unbuffered.

Buffering alone does not solve the second cost, because `leer` would still stop at each chunk boundary. I therefore move the present body into `leerTrozo`, which takes the offset where it should write, and let `leer` call it again while there is room and more data can be had without waiting. The first call may block exactly as `leer` does today. Only the additional calls are conditional.

The condition needs care, because `available() > 0` is not enough between chunks. A chunk often arrives together with its closing `\r\n` and nothing else. Two bytes are then available, but reading on would consume the empty line and block on a size line that the caster has not sent yet. Corrections already in the buffer would wait for the next message, which is worse than the present behaviour. `hayMasSinEsperar` therefore looks ahead with `mark` and `reset`, and it answers true only if a complete size line has arrived with at least one byte behind it. In the middle of a chunk, a single available byte is enough.

Take the body `5\r\nAAAAA\r\n3\r\nBBB\r\n`, fully arrived, with a 4096-byte buffer. Today the first `leer` returns 5 and the second returns 3, and the size lines and line ends before the data take eight single-byte reads. With the new code, `leerTrozo` returns 5 and ten bytes remain available. The look-ahead finds the end of the size line at the fifth of them, so a second `leerTrozo` adds 3. Only the closing `\r\n` is left then, which has no text in it, and `leer` returns 8.

If only `5\r\nAAAAA\r\n` has arrived, the look-ahead sees two bytes without a size line and `leer` returns 5 at once. If `3\r\n` has arrived as well but none of its data, the size line ends at the last of the five available bytes, so the answer is still no. The stream is reset in both cases, and the next call reads that header as it does today.

At the end of the body, a zero-size chunk or an unreadable size sets `acabado` and makes `leerTrozo` return -1. If data has already been gathered, `leer` returns it first, and the following call returns -1. An exception is different: if the socket is closed or a malformed size makes a read fail during one of the extra passes, the bytes gathered in that call are not returned. I accept that, since the connection is over at that point.

The look-ahead examines at most 64 bytes. A size line with a long extension simply is not joined with the previous data, and the next call reads it normally. A stream without mark support never joins one chunk to the next either, so code that hands an unbuffered stream to `LectorTroceado` still works, only without the full benefit. The `available()` calls have a cost of their own, but I expect a few of them per block to be much cheaper than one socket read per header byte.

Tests should pin down that several chunks in memory come back in one call with their bytes in order, and that the next call returns -1. A chunk larger than the buffer should still come out whole over several calls. The most important case is a stream that fails the test if it is read beyond its available bytes: with one chunk and its line end ready, `leer` must return that chunk immediately. The header case deserves a test too, with an `ICY 200 OK` line and body bytes arriving together and none of them lost.

@@ -153,6 +153,8 @@
     private fun leerLinea(entrada: InputStream, maximo: Int = 4096): String? {
         val b = StringBuilder()
         while (true) {
+            // One read per byte: on a socket the stream must be buffered, or each one reaches the
+            // system.
             val c = entrada.read()
             // A last line with no '\n' is still returned. Only an empty stream gives null.
             if (c < 0) return if (b.isEmpty()) null else b.toString()
@@ -258,7 +260,9 @@
         // An empty mount point makes the request "GET /", which asks for the source table.
         salida.write(peticion(c, puntoDeMontaje = "").toByteArray(Charsets.ISO_8859_1))
         salida.flush()
-        val entrada = socket.getInputStream()
+        // Header and body are read from this same stream: its buffer may already hold body bytes
+        // when the header ends.
+        val entrada = socket.getInputStream().buffered()
         when (val r = leerRespuesta(entrada)) {
             is Respuesta.TablaDeFuentes -> tablaDeFuentes(
                 String(if (r.troceado) leerTroceado(entrada) else entrada.readBytes(), Charsets.ISO_8859_1),
@@ -375,7 +379,9 @@
             var recibio = false
             s.use { sock ->
                 val salida = sock.getOutputStream()
-                val entradaCruda = sock.getInputStream()
+                // Buffered because lines are read byte by byte. Everything after the header must keep
+                // using this stream, since its buffer may already hold corrections.
+                val entradaCruda = sock.getInputStream().buffered()
                 salida.write(peticion(configuracion).toByteArray(Charsets.ISO_8859_1))
                 salida.flush()
                 when (val r = leerRespuesta(entradaCruda)) {
@@ -479,7 +485,8 @@
 
     /**
      * **Lector de un cuerpo con `Transfer-Encoding: chunked`.** Devuelve solo los datos, sin las
-     * cabeceras de tamaño de cada trozo, y -1 al final.
+     * cabeceras de tamaño de cada trozo, y -1 al final. Los trozos que ya han llegado se entregan
+     * juntos, hasta llenar el buffer.
      */
     class LectorTroceado(private val entrada: InputStream) {
         /**
@@ -490,6 +497,50 @@
         private var acabado = false
 
         fun leer(buffer: ByteArray): Int {
+            // Only this first read may wait for the network.
+            var total = leerTrozo(buffer, 0)
+            if (total < 0) return -1
+            while (total < buffer.size && hayMasSinEsperar()) {
+                val n = leerTrozo(buffer, total)
+                // The body ended: what was gathered goes out now and the next call returns -1.
+                if (n < 0) break
+                total += n
+            }
+            return total
+        }
+
+        /**
+         * Si [leerTrozo] puede dar más datos sin esperar a la red. Entre dos trozos hace falta que la
+         * siguiente línea de tamaño haya llegado entera, y al menos un byte detrás de ella.
+         */
+        private fun hayMasSinEsperar(): Boolean {
+            val listos = entrada.available()
+            if (quedan > 0) return listos > 0
+            if (!entrada.markSupported()) return false
+            // The size line is only looked at here; leerTrozo reads it again after the reset. One
+            // that does not fit in 64 bytes is left to the next call.
+            val mirados = minOf(listos, 64)
+            var conTexto = false
+            var hay = false
+            entrada.mark(mirados)
+            for (leidos in 1..mirados) {
+                val c = entrada.read()
+                if (c == '\n'.code) {
+                    // The empty line that closes the previous chunk is not a size line.
+                    if (conTexto) {
+                        hay = leidos < listos
+                        break
+                    }
+                } else if (c != '\r'.code) {
+                    conTexto = true
+                }
+            }
+            entrada.reset()
+            return hay
+        }
+
+        /** Lee del trozo en curso, o del siguiente si se acabó, y lo deja a partir de [desde]. */
+        private fun leerTrozo(buffer: ByteArray, desde: Int): Int {
             if (acabado) return -1
             if (quedan == 0) {
                 // End of stream before a size line ends the body.
@@ -505,7 +556,7 @@
             }
             // This never reads past the current chunk, so the closing line end and the next size
             // line stay in the stream for the next call.
-            val n = entrada.read(buffer, 0, minOf(buffer.size, quedan))
+            val n = entrada.read(buffer, desde, minOf(buffer.size - desde, quedan))
             if (n < 0) { acabado = true; return -1 }
             quedan -= n
             return n
